When a package is defined for a class from a jar, its specification and implementation attributes come from a remembered manifest that is matched by jar URL alone. If that jar is rebuilt in place, packages defined afterwards still get the old version and title. A jar with no manifest has the opposite problem: it is opened again for every new package. Packages should carry the attributes of the jar as it is on disk now, and a jar without a manifest should be read once while unchanged. If a rebuilt jar is missing or unreadable, the last known values should still apply.

The remembered state today is two fields, lastJarUrl and cachedManifest. When a package has to be defined for a class in a jar, the code extracts the jar file URL, compares its text with lastJarUrl, and on a match takes whatever cachedManifest still holds. Only when that gives null does it open the jar. So the URL is the whole identity of the jar, and nothing ever asks whether the file behind it is still the one that was read.

That is a weak assumption for a tool whose job is to define classes into a live loader. ResourceRuntime creates one PackageDefiner and keeps it in a final field, so the remembered manifest can live as long as the runtime does. A jar being rebuilt under the same path in that time is probably an ordinary event here, and a class in a brand new package is just what such a rebuild can bring.

Take file:/app/lib/orders.jar, modified at 1700000000000, 48200 bytes long, with Implementation-Version 1.0. The first package from it stores the URL and the manifest. The jar is then rebuilt at 1700000600000 with 48950 bytes and version 1.1, and a class in a new package arrives. Under the present lines the URL text matches, the soft reference still holds the old manifest, and the package is defined with 1.0. With the new lines neither the time nor the length matches, the jar is read again, and the package gets 1.1.

The second gap is in the same few lines. JarFile.getManifest returns null for a jar that has no manifest, and that null goes straight into the SoftReference. On the next package the URL matches, get returns null, and the code cannot tell "this jar has none" from "the reference was cleared". It opens the jar again. Twenty packages from such a jar, with nothing else in between, mean twenty opens, all giving the same empty answer.

For the first gap I record the modification time and length next to the URL and trust the manifest only when both agree. Dropping the remembered manifest altogether would also be correct, but it would reopen the jar for each package, and the class comment is explicit that consecutive classes from one jar should reuse the parsed manifest. Hashing the contents would be exact but costs more than reading the manifest. Two file attributes are cheap enough to check each time.

For the second gap I store an empty Manifest in place of null. It has no per-entry attributes, and its main attributes exist but hold no values, so every attribute still ends up null, as it does now for such a jar. A separate flag would work too, but it would be one more field to keep in step with the others. A null from the soft reference then means only that the reference was cleared, and reopening is right in that case.

The order of operations matters. I take the time and length before opening the jar. If a build writes to it while I am reading, the recorded values are the older ones, so the next package normally sees a difference and reads again. Taking them afterwards could pair an old manifest with a new stamp and keep it until the jar changes once more.

Checking the file brings a case that does not arise today: the jar may be gone, or half written, at the moment a package is needed. At present a match on the URL with a live reference never touches the disk, so those moments are harmless. I do not want to trade stale attributes for missing ones. If the file does not exist and a manifest is known for that URL, I return the known one quietly. If the file exists but reading it throws IOException, I log the error and return the known one as well. The old stamp stays in place after a failure, so the next package tries again and picks up the finished jar.

When nothing is known for the jar and reading fails, the result is null. The existing null check on the manifest then skips the attribute lookup and the package is defined with nulls, which is what an unreadable jar gives now. The error is still logged once for that attempt. The outer catch remains for failures in working out the URL or the file, and its comment has to say so, because read failures no longer reach it.

This is too much branching to leave inline, so the lookup moves into a private getManifest that also owns the JarFile and closes it in its own finally, with a failed close logged as before. It reads and writes the remembered fields, so it relies on the package lock just as the present code does, and its comment states that. The class comment and the field comments need the new rule as well. No public signature changes, so the calls from ResourceRuntime are unaffected.

One limit remains. A rebuild that keeps the same length and lands on the same modification time goes unnoticed; on a file system with coarse timestamps that is possible, though unlikely. I accept that, since the outcome is then no worse than what happens today.

Tests should use a small jar in a temporary directory. One defines a package, rewrites the jar with another Implementation-Version and an explicitly different modification time, defines a second package and expects the new version. A second replaces the jar with garbage bytes and expects the old version plus a logged error, then restores a good jar and expects its values for a third package. A third deletes the jar after the first package and expects the old version. A jar without a manifest should give null attributes for two packages in a row, and counting opens there needs some hook, so that part may have to be checked by hand.

@@ -5,10 +5,12 @@
  * reads specification and implementation attributes from the manifest of the jar holding the
  * class, then calls definePackage. defineClassLocked wraps defineClass with an in-progress mark on
  * the slash-form name. The last jar URL and its manifest are cached per instance, so consecutive
- * classes from one jar reuse the parsed manifest.
+ * classes from one jar reuse the parsed manifest for as long as the jar's modification time and
+ * length stay the same.
  */
 package com.talnolio.javarebel;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
@@ -35,7 +37,14 @@
   private URL lastJarUrl = null;
 
   /**
-   * Last known manifest.
+   * Modification time and length of that jar when it was read. A jar can be rebuilt in place, so
+   * its URL alone does not identify its contents.
+   */
+  private long lastJarModified = 0;
+  private long lastJarLength = 0;
+
+  /**
+   * Last known manifest. An empty one stands for a jar that has no manifest.
    */
   private SoftReference<Manifest> cachedManifest = null;
 
@@ -157,21 +166,8 @@
     String implVersion = null;
     String implVendor = null;
     if (jarUrl != null && ResourceUtils.isJarURL(jarUrl)) {
-      JarFile jarFile = null;
       try {
-        URL jarFileUrl = ResourceUtils.extractJarFileURL(jarUrl);
-        Manifest manifest = null;
-        // The cached manifest is reused only for the same jar URL and only while the soft
-        // reference still holds it; otherwise the jar is reopened.
-        if (lastJarUrl != null && jarFileUrl.toString().equals(lastJarUrl.toString())) {
-          manifest = cachedManifest.get();
-        }
-        if (manifest == null) {
-          jarFile = new JarFile(ResourceUtils.getFile(jarFileUrl));
-          manifest = jarFile.getManifest();
-          lastJarUrl = jarFileUrl;
-          cachedManifest = new SoftReference<Manifest>(manifest);
-        }
+        Manifest manifest = getManifest(ResourceUtils.extractJarFileURL(jarUrl));
 
         if (manifest != null) {
           String entryPath = pkgname.replace('.', '/') + "/";
@@ -211,19 +207,9 @@
         }
       }
       catch (IOException ex) {
-        // A jar that cannot be read is logged, and the package is still defined, with whatever
-        // attributes were found.
+        // A jar that cannot be located is logged, and the package is still defined, with every
+        // attribute null. Failures to read the jar are handled in getManifest.
         LoggerFactory.getInstance().error(ex);
-      }
-      finally {
-        try {
-          if (jarFile != null) {
-            jarFile.close();
-          }
-        }
-        catch (IOException e) {
-          LoggerFactory.getInstance().error(e);
-        }
       }
     }
 
@@ -239,6 +225,56 @@
         null);
   }
 
+  /**
+   * Called with the package lock held. Returns an empty manifest for a jar that has none, and null
+   * if the jar cannot be read and no manifest is known for it.
+   */
+  private Manifest getManifest(URL jarFileUrl) throws IOException {
+    File file = ResourceUtils.getFile(jarFileUrl);
+    // Taken before the jar is opened, so that a write during the read is noticed next time.
+    long modified = file.lastModified();
+    long length = file.length();
+
+    Manifest known = null;
+    if (lastJarUrl != null && jarFileUrl.toString().equals(lastJarUrl.toString())) {
+      known = cachedManifest.get();
+    }
+    // A jar that is gone has nothing newer to offer, so the known manifest stands.
+    if (known != null && (!file.exists() || (modified == lastJarModified && length == lastJarLength))) {
+      return known;
+    }
+
+    JarFile jarFile = null;
+    try {
+      jarFile = new JarFile(file);
+      Manifest manifest = jarFile.getManifest();
+      if (manifest == null) {
+        manifest = new Manifest();
+      }
+      lastJarUrl = jarFileUrl;
+      lastJarModified = modified;
+      lastJarLength = length;
+      cachedManifest = new SoftReference<Manifest>(manifest);
+      return manifest;
+    }
+    catch (IOException ex) {
+      // The jar may be half written. The old time and length are kept, so the next package tries
+      // to read it again.
+      LoggerFactory.getInstance().error(ex);
+      return known;
+    }
+    finally {
+      try {
+        if (jarFile != null) {
+          jarFile.close();
+        }
+      }
+      catch (IOException e) {
+        LoggerFactory.getInstance().error(e);
+      }
+    }
+  }
+
   public Class<?> findLoadedClass(String fullName) {
     return ClassLoaderReflection.findLoadedClass(runtime.getClassLoader(), fullName);
   }
